When a dialled number carries its own country code, the country is chosen by the first dialing code in the loaded list that fits. If one country is listed under "+1" and a later one under "+1242", a number starting 001242 is reported as belonging to the first, with 242 left in the local part. A caller has no way to ask for the closer fit. Let callers who parse a bare number opt in to having the longest fitting dialing code decide, whatever the list order. Everyone who does not ask must keep today's results.

The lookup walks the country list and, for each country, its dialing codes. Each code is turned into its "00" form and tested against the leading characters of the number. As soon as one fits, the prefix is cut off, the code, name and flag id are taken from that country, and the labelled break leaves both loops. Nothing compares one fitting code with another, so the order of the list alone settles any overlap.

Overlaps are a normal part of international numbering, and the comments in the loop already use "+1242" as a sample code. Any number that starts with 001242 also starts with 001. If the entry with "+1" is reached first, the more exact entry is never tried. Whether the loaded list is ordered that way today still has to be checked, but the parsing should not have to depend on it when a caller cares about the exact country.

Take "0012425551234" with a list where a "+1" country precedes a "+1242" country. Today the window is "001242", it starts with "001", the first occurrence of "001" is removed, and the local part comes back as "2425551234" with the name and flag of the "+1" country. With the longest fit requested, "001" is remembered first, the walk continues, "001242" replaces it because it is longer, and the result is the "+1242" country with "5551234" as the local part.

A number without an overlap shows that nothing else moves. For "006681234567" and a list where only "+66" fits, the present code strips "0066" and leaves "81234567". The new code finds the same single candidate in both modes, strips the same prefix and leaves the same digits. The only difference when the option is on is that the rest of the list is also looked at before the answer is settled.

I make this an option and not the new default. SelectSimSlot calls parseNumber with just the mobile number and reads the resulting array, and it probably uses the code and flag from it on screen. Changing which country wins under its feet would be a silent change of result. So parseNumber with one argument keeps first-match behaviour, and a second form with a boolean lets a caller ask for the longest code.

Sorting the country list by code length before the walk is the obvious alternative. I do not like it here, because a country can own several dialing codes of different lengths, so there is no single length to sort countries by. Reordering would also disturb the tie between countries that share exactly the same code. Remembering the best candidate while walking needs no second structure and leaves the list as it was loaded.

The cut and the assignments have to move out of the loop for this to work. At present the number itself is shortened inside the match, which is harmless only because the loop ends right there. If the walk carried on after that, the length test would see a shortened number, and a second match would try to remove a prefix from digits that had already lost one. So the loop now only records the country and its prefix, and the removal happens once, after the walk, if anything matched.

The comparison is strictly greater, starting from an empty prefix. Every formatted code begins with "00" and so has at least two characters, which means the first fit is always accepted, and in the default mode the break follows at once just as before. In the other mode two countries listed under the same code leave the earlier one in place. That is the same tie rule callers know today, and I see no better signal in a bare number to separate them.

Countries without a dialing list go through the other branch, which matches on the country's own code and has no length test. Both branches need the same treatment, otherwise a "+1" country without a list would still stop the walk early. Each keeps its own condition: the six-character check remains only where it is now, and the plain break in the second branch becomes conditional in the same way as the labelled one.

There is a limit I leave alone. With no code given, only the first six characters are matched, "00" included, so a dialing code of more than four digits can never fit. Widening that window would touch how short numbers are handled, since taking six characters from a shorter string throws, and that is a separate decision. The doc comment on the new form says this plainly so nobody expects more from it. The reported code is still the country's own code, as it is today, even when a longer dialing code did the matching.

parseNumberWithCountry keeps its signature and asks for first-match behaviour explicitly. There the caller supplies the country code, and the window is that code in its "00" form, so a longer code could not fit anyway and offering the option would mislead. Its boolean parameter already has a name and meaning of its own, so I do not reuse it for this. The shared body moves into a private method that both public entries call, and the step that puts the zero back for 0095 numbers stays after the prefix removal, as it is now.

Tests should use a list with "+1" ahead of "+1242" and pin both results for "0012425551234": "2425551234" by default and "5551234" with the option. The same list in reverse order should give "5551234" in both modes. I also want a case where the shorter code belongs to a country without a dialing list, one with two countries on an identical code where the earlier wins, and a 0095 number that keeps its leading zero with the option on.

@@ -2,7 +2,8 @@
  * Splits a dialled phone number into a country code, country name, flag drawable id and local
  * part, and builds international strings from a code and a local number. parseNumberWithCountry
  * cleans the input, takes a shortcut for "+95", and otherwise matches the leading digits against
- * the loaded country list, removing the matched prefix. formatNumber joins a code and a local
+ * the loaded country list, removing the matched prefix. The first match in list order is taken
+ * unless the caller asks parseNumber for the longest one. formatNumber joins a code and a local
  * number, and toInternationalFormat then swaps the leading character for "00". One shared instance
  * keeps the Context passed to the first getInstance call.
  */
@@ -83,13 +84,30 @@
     }
 
     public String[] parseNumber(String to) {
-        return parseNumberWithCountry("", to, false);
+        return parseNumber(to, false);
+    }
+
+    /**
+     * Splits a number that carries its own country code. With mostSpecificCode set, the longest
+     * dialing code that fits wins, so "0012425551234" goes to a country listed under "+1242" even
+     * when one listed under "+1" comes earlier. Without it the first match in list order wins.
+     * Only the first six characters are matched, "00" included, so a dialing code of more than
+     * four digits never fits.
+     */
+    public String[] parseNumber(String to, boolean mostSpecificCode) {
+        return resolveNumber("", to, mostSpecificCode);
     }
 
     /**
      * The result is always four strings: code, country name, flag id as text, and local number.
      */
     public String[] parseNumberWithCountry(String countryCodeFrom, String to, boolean from_ActualNumber) {
+        return resolveNumber(countryCodeFrom, to, false);
+    }
+
+    // Shared by the public parse methods. mostSpecificCode only matters when several dialing codes
+    // fit the number: true takes the longest of them, false the first in list order.
+    private String[] resolveNumber(String countryCodeFrom, String to, boolean mostSpecificCode) {
         String gpCode = countryCodeFrom;
         String countryName = "";
         String flagResourceId = "";
@@ -107,6 +125,10 @@
                 // gives "006681", and a shorter number throws into the fallback. A given code such
                 // as "+66" becomes "0066".
                 String substring = countryCodeFrom.isEmpty() ? to.substring(0, 6) : countryCodeFrom.replace("+", "00");
+
+                // The loop only remembers the match; the prefix is removed once, after it.
+                CountryInfo matchedCountry = null;
+                String matchedPrefix = "";
 
                 countries:
                 for (int i = 0; i < countryList.size(); i++) {
@@ -118,30 +140,40 @@
                             // becomes "001242".
                             String formattedDialingCode = "00" + dialingCode.substring(1);
 
-                            // The first match in list order wins, so the order of the list decides
-                            // between overlapping codes.
-                            if (to.length() >= 6 && substring.startsWith(formattedDialingCode)) {
-                                // Only the first occurrence of the prefix is removed, so
-                                // "006681234567" with "0066" leaves "81234567".
-                                to = to.replaceFirst(formattedDialingCode.replace("+", "00"), "");
-                                gpCode = countryList.get(i).getCountryCode();
-                                countryName = countryList.get(i).getCountryName();
-                                flagResourceId = String.valueOf(countryList.get(i).getFlagResourceId());
-                                break countries;
+                            // By default the first match in list order wins, so the order of the
+                            // list decides between overlapping codes. With mostSpecificCode the
+                            // search goes on, and only a longer code replaces an earlier match.
+                            if (to.length() >= 6 && substring.startsWith(formattedDialingCode)
+                                    && formattedDialingCode.length() > matchedPrefix.length()) {
+                                matchedCountry = countryList.get(i);
+                                matchedPrefix = formattedDialingCode;
+                                if (!mostSpecificCode) {
+                                    break countries;
+                                }
                             }
                         }
                     }else {
                         // A country with no dialing list is matched on its own country code, with
                         // no length check.
                         String formattedDialingCode = "00" + countryList.get(i).getCountryCode().substring(1);
-                        if (substring.startsWith(formattedDialingCode)) {
-                            to = to.replaceFirst(formattedDialingCode.replace("+", "00"), "");
-                            gpCode = countryList.get(i).getCountryCode();
-                            countryName = countryList.get(i).getCountryName();
-                            flagResourceId = String.valueOf(countryList.get(i).getFlagResourceId());
-                            break;
+                        if (substring.startsWith(formattedDialingCode)
+                                && formattedDialingCode.length() > matchedPrefix.length()) {
+                            matchedCountry = countryList.get(i);
+                            matchedPrefix = formattedDialingCode;
+                            if (!mostSpecificCode) {
+                                break;
+                            }
                         }
                     }
+                }
+
+                if (matchedCountry != null) {
+                    // Only the first occurrence of the prefix is removed, so "006681234567" with
+                    // "0066" leaves "81234567".
+                    to = to.replaceFirst(matchedPrefix.replace("+", "00"), "");
+                    gpCode = matchedCountry.getCountryCode();
+                    countryName = matchedCountry.getCountryName();
+                    flagResourceId = String.valueOf(matchedCountry.getFlagResourceId());
                 }
 
                 // Myanmar local numbers keep their trunk zero, so the remaining "912345" becomes
